The `content` pipeline in `EventZoneViewModel` is harder to read than its job requires. The request, the mapping of its result and the error handling sit several levels deep inside the reload operator. `Loading` is also supplied twice for the same moment. Please flatten this so that the reload behaviour and a single content request can each be read on their own, and `Loading` is stated once. It is a pure cleanup: collectors of `content` must see the same states in the same order, and cancellation on reload and error handling must stay as they are.

The `content` property does two jobs in one expression. The outer job is to react to `reloadTrigger`, dropping a running request when a new number arrives. The inner job is to perform one request on `ioDispatcher`, turn a `Result2` into an `EventZoneState`, and turn a thrown exception into an `Error` state. Because the inner job is written inside `transformLatest`, inside `emitAll`, inside `flow`, the line that actually fetches is the longest and one of the most deeply indented. A reader has to match up several closing brackets to see what `catch` applies to.

The nesting is not needed for the behaviour. A `transformLatest` block whose only statement is `emitAll` of another flow is exactly what `flatMapLatest` does in kotlinx.coroutines, so using that operator keeps the semantics: a new trigger value cancels the inner flow and starts a fresh one. Once the operator only needs a flow, the request can move into a private function, `loadContent`, which returns that flow. The pipeline then reads as trigger, latest request, shared state.

The second redundancy is `Loading`. It is emitted by `onStart` and is also the initial value passed to `stateIn`. The sharing policy is `SharingStarted.Lazily`, which starts the upstream once, on the first subscriber, and does not restart it. When `onStart` runs, the state flow therefore still holds the initial `Loading`, and writing an equal value to a state flow notifies nobody. The `onStart` step can go without any collector noticing. It would matter under a policy that restarts the upstream, such as `WhileSubscribed`, but that is not the policy here.

It is easy to assume that `onStart` shows `Loading` again on each reload. It does not, because it sits after `transformLatest` and runs once per collection of the whole chain, not once per trigger value. A reload today keeps the previous item or error until the new result arrives. I want to keep that, since showing `Loading` on reload would be a visible change, and I will say so in the comment on `content` so that nobody expects otherwise. That comment also names `transformLatest`, so it has to name the new operator instead.

I considered going further and using `mapLatest` with a suspend function and a plain `try`/`catch`. That would be slightly shorter, but a broad `catch` around a suspending call also intercepts the `CancellationException` raised when a newer trigger value cancels the request, and I would have to rethrow it by hand. The `catch` operator already lets the cancellation of its own coroutine through. Keeping `flow { ... }.catch { ... }` inside `loadContent` preserves that handling exactly. Moving the fetch to `flowOn` is another option, but `withContext` around the fetch alone is clear enough and keeps the mapping where it runs now.

Take a view model created with position 3 whose request succeeds with a teaser `t`. Under the present lines the state flow holds `Loading`, `onStart` writes `Loading` again with no effect, and then the value becomes `Item(t)`. Under the new lines it holds `Loading` and then becomes `Item(t)`. If `reloadTrigger` is then set to 4 and the request throws `RuntimeException("boom")`, both versions go from `Item(t)` straight to `Error(Failure.IllegalStateError(Exception(throwable)))`, where `throwable` is that exception. Setting the trigger to 4 once more does nothing in either version, because the value is equal.

Placing `catch` on the inner flow matters as much as before. If it were applied after `flatMapLatest`, the first exception would complete the upstream and later trigger values would no longer load anything. With the handler inside `loadContent`, each request absorbs its own failure and the outer flow goes on listening to `reloadTrigger`. I will write that in the comment on the function, since it is the one thing a later cleanup could get wrong.

On types, I give the `flow` builder an explicit `EventZoneState<EventTeaserUiModel>` argument. The declared return type does not reach the builder through the `catch` call, so stating it there avoids relying on inference from the separate `emit` calls. The imports follow: `Flow` and `flatMapLatest` come in, while `emitAll`, `onStart` and `transformLatest` are no longer used. The constructor and the public members keep their names and types, so the factory that builds this view model and the clip loader and load request classes that hold it are unaffected.

A test should pin the sequence seen by a collector: `Loading` then `Item` for a success, and `Loading` then `Error` for a `Result2.Error` and for a thrown exception. It should also check that a reload after a thrown exception still produces a new result, that no `Loading` appears between two results, and that a trigger change during a slow request yields only the later request's state. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -15,15 +15,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import tv.arte.plus7.core.data.repository.player.PlayerRepository
 import tv.arte.plus7.core.data.repository.serversidetracking.ServerSideTrackingRepository
@@ -49,24 +48,32 @@
     // Every new value restarts the content request
     val reloadTrigger = MutableStateFlow(position)
     /**
-     * transformLatest cancels a running request when reloadTrigger changes. MutableStateFlow drops
-     * a value equal to its current one, so a reload needs a different number.
+     * flatMapLatest cancels a running request when reloadTrigger changes. MutableStateFlow drops
+     * a value equal to its current one, so a reload needs a different number. Loading is only the
+     * initial value: a reload keeps the last state until the new result arrives.
      */
     val content: StateFlow<EventZoneState<EventTeaserUiModel>> = reloadTrigger
-        .transformLatest {
-            emitAll(
-                flow {
-                    when (val result = withContext(useCase.dispatcherProvider.ioDispatcher) { fetchEventZoneContent(useCase, esiUrl, zoneTrackingData) }) {
-                        is Result2.Error -> emit(EventZoneState.Error(result.failure))
-                        is Result2.Success -> emit(EventZoneState.Item(result.data))
-                    }
-                }.catch { throwable: Throwable -> emit(EventZoneState.Error(Failure.IllegalStateError(Exception(throwable)))) }
-            )
-        }
-        .onStart { emit(EventZoneState.Loading) }
+        .flatMapLatest { loadContent() }
         .stateIn(viewModelScope, SharingStarted.Lazily, EventZoneState.Loading)
 
     val clipLoader: ClipLoaderDelegate = ClipLoaderDelegateImpl(repository, preferenceFactory.languagePreferences)
+
+    /**
+     * A single content request, which emits either the teaser item or an error. Exceptions are
+     * caught here and not in the content flow, so that a failed request does not end the reloads.
+     */
+    private fun loadContent(): Flow<EventZoneState<EventTeaserUiModel>> =
+        flow<EventZoneState<EventTeaserUiModel>> {
+            val result = withContext(useCase.dispatcherProvider.ioDispatcher) {
+                fetchEventZoneContent(useCase, esiUrl, zoneTrackingData)
+            }
+            when (result) {
+                is Result2.Error -> emit(EventZoneState.Error(result.failure))
+                is Result2.Success -> emit(EventZoneState.Item(result.data))
+            }
+        }.catch { throwable: Throwable ->
+            emit(EventZoneState.Error(Failure.IllegalStateError(Exception(throwable))))
+        }
 
     @AssistedFactory
     interface EventZoneViewModelFactory {
